The themes screen handles missing categories badly in two cases. After a sync has filled the tabs and pages, each later "actionCatSuccess" broadcast rebuilds them, which can pull the user away from the theme tab they are browsing. Also, when no access token is stored and no sync is running, the screen opens empty and says nothing. Once filled, the screen should stay as it is until it closes. If categories are missing and no sync can deliver them, the existing category error message should appear straight away. A sync that brings no usable categories should still show that message, and a later one should still fill the screen.

The trouble is in what happens after loadCategories decides that the cached categories are unusable. With waitForBroadcast true it calls registerCategoryReceiver and then syncAssetsIfIdle, and from then on the screen depends on "actionCatSuccess" broadcasts. Two things go wrong in that wait: it never ends when it succeeds, and it begins silently even when nothing is going to answer it.

The first fault comes from the receiver's lifetime. The only call to unregisterReceiver is in dispose, so categoryReceiver keeps reacting after the screen is full. Each further "actionCatSuccess" calls loadCategories(false), which finds usable categories, calls view.setupTabs with the same catId again, builds a new ThemePagerAdapter and passes it to view.setupPager. A second broadcast is plausible, because another screen can probably start a sync while this activity is still alive in the back stack.

Take a screen opened with catId "12" and a null cached value. The first broadcast arrives with three categories, and the tabs and pager are set up. The user moves to another tab, and then a second broadcast arrives. Under the present lines setupTabs runs a second time with "12", and since it uses catId to pick the initial tab, the user probably lands back on that tab. Under the new lines the first broadcast unregisters the receiver before filling the view, so the second one never reaches this presenter and setupTabs has run once.

It also matters that the present behaviour is inconsistent. When usable categories are already cached at start, loadCategories never registers the receiver, so such a screen ignores every later broadcast. Only a screen that had to wait keeps rebuilding itself. Dropping the receiver after the first successful load makes both ways of opening the screen behave alike, which is a better rule than refreshing in one case and not in the other.

The second fault is in syncAssetsIfIdle. If the stored "accessToken" is null, the function does nothing and returns nothing, so its caller cannot know that no sync was started. With a null cached value, no token and no running AssetsService, the present lines register the receiver and stop there: no tabs, no pages and no toast. Under the new lines the same input leads to the centered toast with error_getting_category_data_msg, the text that the receiver path already uses when a sync brings nothing usable.

To make that decision, syncAssetsIfIdle has to say whether a broadcast can be expected, so I let it return a Boolean. It is true when a service reports running or when syncAssets has just been called, and false when there is no token to start with. I check the running service before the token. Otherwise, a sync already in progress with no token stored would be reported as hopeless, although its broadcast may still arrive. Today that combination waits quietly, and it should keep doing so.

The reordering means AssetsService.getInstance() is now called without a token as well. Its result is already checked for null, so a missing instance simply falls through to the token check. The conditions for calling syncAssets stay the same: a token must be stored and no service may report running. No sync starts that would not have started before, and none is lost.

I considered keeping loadCategories with its waitForBroadcast flag and adding the unregister call to its success branch. That works, but the function would then mix the check of the cache, the start of a wait, the end of a wait and the filling of the view behind one Boolean. Splitting it into findUsableCategories, showCategories, waitForCategories and handleCategorySync lets start and the receiver each state their own outcome. The conditions for usable categories carry over: null value, isError, null data, and null or empty categoryList all still count as unavailable.

Another option is to leave the receiver registered and ignore broadcasts through an extra "already loaded" flag. I prefer to unregister, because receiverRegistered already describes the state I need, and a receiver with no work left should not stay attached to the activity. A second flag would only add a state that has to agree with the first.

Ending the wait early has a consequence for dispose. At present receiverRegistered is set to true and never reset. If the receiver dropped itself and the flag stayed true, dispose would unregister it again and throw the IllegalArgumentException that the flag is there to prevent. So the unregister step moves into one function, unregisterCategoryReceiver, which checks the flag, unregisters and then sets the flag back to false. Both handleCategorySync and dispose go through it.

A failed sync must not end the wait. If a broadcast arrives while the cached value is flagged as error or its list is empty, handleCategorySync shows the toast and leaves the receiver registered, as happens today, so a later broadcast with real data can still fill the screen. For the same reason I keep the receiver registered when there is no token. Another part of the app may obtain one and run a sync while this screen is open, and the screen should then recover by itself. The cost is one idle receiver until dispose.

The order inside waitForCategories also matters. The receiver is registered before the sync is requested, so a quick broadcast cannot be missed, and the toast comes last because it depends on the result of syncAssetsIfIdle. In handleCategorySync the receiver is dropped before the view is filled. Unregistering from within onReceive is allowed on Android, and the isFinishing check still runs before any of this work.

The public surface does not move. AllThemesActivity calls start and dispose without arguments, and both keep their signatures. What it will notice is that start may now show the toast itself, so the activity has to be ready for a toast at that point; this is probably so, since initView and the ads have already run. Several comments also stop being true and need new wording: the header says the receiver lives until dispose, the note on receiverRegistered speaks only of dispose, and three others refer to loadCategories or waitForBroadcast.

Tests should pin down the wait as a sequence. With an empty cache and a token, a broadcast with usable categories sets up tabs and pager once, a second broadcast changes nothing, and dispose afterwards does not throw. A broadcast with an empty list shows the toast, and a following one with data still fills the view. With no token and no running service, start shows the toast once and never calls syncAssets; with a running service and no token, start shows nothing and waits. With usable categories cached from the beginning, no receiver is registered at all.

@@ -2,9 +2,11 @@
  * Drives the themes screen: start wires up the view, the ads and the click stream, then fills the
  * tabs and pages from the activity-scoped category view model. When no usable categories are
  * cached, it registers a receiver for the "actionCatSuccess" broadcast, may trigger an asset sync,
- * and reloads once the broadcast arrives. Tapping My Studio goes through a storage permission flow
- * that ends by opening the videos screen with an interstitial ad. The receiver and the click
- * subscription both live until dispose.
+ * and fills the screen once a broadcast finds usable categories. The receiver is dropped at that
+ * point, or in dispose if no such broadcast arrives. When no sync is running and none can be
+ * started, the category error is shown at once. Tapping My Studio goes through a storage permission
+ * flow that ends by opening the videos screen with an interstitial ad. The click subscription lives
+ * until dispose.
  */
 package com.jalsavan.videomakerapp.activities.allthemes.mvp
 
@@ -46,18 +48,18 @@
      */
     private val permissionRequestCode = 9374
     /**
-     * Guards dispose, since unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * True only while categoryReceiver is registered. Guards unregisterCategoryReceiver, since
+     * unregistering a receiver that is not registered throws IllegalArgumentException.
      */
     private var receiverRegistered = false
 
     private val categoryReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reloads with waitForBroadcast false, so if categories are still missing, a toast is
-            // shown instead of registering the receiver again.
+            // If categories are still missing, a toast is shown and the receiver stays registered,
+            // so a later broadcast can still fill the screen.
             if (intent.action == "actionCatSuccess") {
                 if (model.context.isFinishing) return
-                loadCategories(false)
+                handleCategorySync()
             } else {
                 model.context.showToast(model.context.getString(R.string.error_getting_category_data_msg), true)
             }
@@ -68,14 +70,15 @@
         view.initView()
         initAds()
         compositeDisposable.add(observeViewClicks())
-        // catId is read before loadCategories because setupTabs uses it to pick the initial tab.
+        // catId is read before showCategories because setupTabs uses it to pick the initial tab.
         readCategoryIdFromIntent()
-        loadCategories(true)
+        val categories = findUsableCategories()
+        if (categories != null) showCategories(categories) else waitForCategories()
     }
 
     fun dispose() {
         if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
-        if (receiverRegistered) model.context.unregisterReceiver(categoryReceiver)
+        unregisterCategoryReceiver()
     }
 
     fun resume() {}
@@ -176,37 +179,69 @@
     }
 
     /**
-     * Example: a cached value with isError false and data whose categoryList is empty counts as
-     * unavailable. With waitForBroadcast true (from start), the receiver is registered and an
-     * asset sync may begin. With false (from the receiver), only the error toast appears.
-     */
-    private fun loadCategories(waitForBroadcast: Boolean) {
+     * Does nothing when the receiver is not registered, so dispose is safe after a successful sync
+     * has already dropped it.
+     */
+    private fun unregisterCategoryReceiver() {
+        if (!receiverRegistered) return
+        model.context.unregisterReceiver(categoryReceiver)
+        receiverRegistered = false
+    }
+
+    /**
+     * Returns the cached categories, or null when there is nothing to show. Example: a cached value
+     * with isError false and data whose categoryList is empty counts as unavailable.
+     */
+    private fun findUsableCategories(): ArrayList<CategoryModel>? {
         // Categories count as unavailable if the value is null, flagged as error, has null data or
         // a null or empty list.
-        if (viewModel.categories.value == null || viewModel.categories.value!!.isError ||
-            viewModel.categories.value!!.data == null || viewModel.categories.value!!.data!!.categoryList.isNullOrEmpty()
-        ) {
-            if (waitForBroadcast) {
-                registerCategoryReceiver()
-                syncAssetsIfIdle()
-            } else {
-                model.context.showCenteredShortToast(
-                    model.context.getString(R.string.error_getting_category_data_msg),
-                    true
-                )
-            }
+        val cached = viewModel.categories.value
+        if (cached == null || cached.isError) return null
+        val categories: ArrayList<CategoryModel>? = cached.data?.categoryList
+        return if (categories.isNullOrEmpty()) null else categories
+    }
+
+    private fun showCategories(categories: ArrayList<CategoryModel>) {
+        // The same list backs both the tabs and the pager adapter, so tab and page positions
+        // line up.
+        view.setupTabs(categories, catId)
+        val pagerAdapter = ThemePagerAdapter(
+            model.context.supportFragmentManager,
+            model.context.lifecycle,
+            categories
+        )
+        view.setupPager(categories, pagerAdapter)
+    }
+
+    /**
+     * The receiver is registered before the sync is requested, so its broadcast cannot be missed.
+     * It stays registered even when no sync can be started, because one started elsewhere may still
+     * deliver categories while this screen is open.
+     */
+    private fun waitForCategories() {
+        registerCategoryReceiver()
+        if (!syncAssetsIfIdle()) showCategoriesUnavailable()
+    }
+
+    /**
+     * The first broadcast that finds usable categories ends the wait. Later broadcasts would
+     * rebuild the tabs and pages and take the user away from the selected tab.
+     */
+    private fun handleCategorySync() {
+        val categories = findUsableCategories()
+        if (categories != null) {
+            unregisterCategoryReceiver()
+            showCategories(categories)
         } else {
-            // The same list backs both the tabs and the pager adapter, so tab and page positions
-            // line up.
-            val categories: ArrayList<CategoryModel> = viewModel.categories.value!!.data!!.categoryList!!
-            view.setupTabs(categories, catId)
-            val pagerAdapter = ThemePagerAdapter(
-                model.context.supportFragmentManager,
-                model.context.lifecycle,
-                categories
-            )
-            view.setupPager(categories, pagerAdapter)
-        }
+            showCategoriesUnavailable()
+        }
+    }
+
+    private fun showCategoriesUnavailable() {
+        model.context.showCenteredShortToast(
+            model.context.getString(R.string.error_getting_category_data_msg),
+            true
+        )
     }
 
     private fun initAds() {
@@ -224,17 +259,19 @@
     }
 
     /**
-     * A sync starts only when an access token is stored, and it is skipped when an AssetsService
-     * instance reports running, so an ongoing sync is not scheduled twice.
-     */
-    private fun syncAssetsIfIdle() {
+     * Returns true when a sync is already running or has just been requested, and false when none
+     * can be started. An AssetsService instance that reports running is left alone, so an ongoing
+     * sync is not scheduled twice. A new sync starts only when an access token is stored.
+     */
+    private fun syncAssetsIfIdle(): Boolean {
+        // Checked before the token, since a running sync can deliver categories without one.
+        val assetsService = AssetsService.getInstance()
+        if (assetsService != null && assetsService.running) return true
         val token: String? = AppPref.getInstance(
             model.context
         ).getValue<String>("accessToken", null)
-        if (token != null) {
-            val assetsService = AssetsService.getInstance()
-            if (assetsService != null && assetsService.running) return
-            model.context.syncAssets()
-        }
+        if (token == null) return false
+        model.context.syncAssets()
+        return true
     }
 }
